Java code search misses or repeats text in some cases. If a designer's code parses but yields no procedures, such as code holding only fields or comments, it is never scanned, so text in it can never be found. If two procedures share a name, such as overloads, selection by name reaches the same procedure both times, and its matches are reported twice. The procedure being scanned also stays remembered after a designer is done. Every designer's code should be scanned, each selectable procedure once, and no scan state should carry beyond its own designer.

Today `search` walks the norm designers of the Java code editor. For each one it asks the editor for the designer's `Procedures`. If that throws `IllegalArgumentException` or comes back null, the designer's displayer is scanned once as a whole, with `currentProcedure` set to null. Otherwise it iterates `procedures.getProcedures()`. For each procedure it sets `currentCodeType` and `currentProcedure`, calls `setSelectedProcedure` with them, and runs `searchIn` on the displayer. `getMatch` reads those two fields to attach a `JavaCodeFocusHelper`, so a match later reselects the procedure it was found in.

The first gap is the parsed-but-empty case. When `getProcedures` returns a non-null `Procedures` whose list is empty, the `if` branch is taken and its loop runs zero times. `searchIn` is never called for that designer. The else branch, which would scan the code whole, is reserved for null. So a designer whose code parses but holds no methods, for example just declarations or a comment block, is silently skipped. Say its text contains "foo" and the user searches for "foo": the present lines yield no match for that designer. Under the new lines, an empty list is treated like unparsable code. The displayer is scanned once, and the match arrives with a null focus helper, just as unparsed code does today.

The second gap comes from how a procedure is selected. `setSelectedProcedure` takes only a code type and a name. Two procedures with the same name, the usual case being overloads, cannot be told apart by that call. Whatever it selects for the first occurrence it selects again for the second, so the displayer probably shows the same text both times. Take a designer whose procedures are named "run", "run" and "init". Today the scan selects "run", scans, selects "run" again and scans the same content again, then does "init". Every match inside "run" appears twice in the results, each with an identical helper. Under the new lines the names are collected in parser order without repeats, giving "run" and "init". Each is selected and scanned once.

I considered keeping the procedure loop and just skipping a name already seen inside it. Mixed into the same loop as the empty-list check and the field bookkeeping, though, that makes the method harder to follow. Instead I split the work into three parts. A helper resolves a designer to an ordered list of distinct procedure names, and an empty list means "scan whole". One method scans a list of procedures, and one scans the code whole. `search` itself then only decides which of the two applies.

The name helper keeps the existing exception handling: an `IllegalArgumentException` from `getProcedures` still means "not valid java code" and is swallowed. A null `Procedures` and an empty procedure list give the same empty result. A `LinkedHashSet` removes repeats while keeping the order the parser reported, so procedures are still visited in the sequence they were before. Since that order drives the order of matches in the result list, that matters. The set is copied into an `ArrayList` so callers get a plain `List`. That needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` import already there. I write the generic types out in full rather than rely on the diamond operator, since nothing else in the file shows which language level it targets.

In the procedure scan I keep the order of operations exactly as it is. The code type is fetched from the designer for each procedure, then the name is stored, then the procedure is selected, then `searchIn` runs. I could hoist `getCodeType(designer)` out of the loop, since it probably does not depend on the selection. But nothing asks for that, and keeping the call where it was avoids any doubt. The existing comment about selecting before scanning stays true, so it stays.

The whole-code scan now clears both fields, not only `currentProcedure`. Today the else branch leaves `currentCodeType` holding whatever the previous designer set. That is harmless, since `getMatch` ignores the code type when the procedure is null, but there is no reason to keep it.

The third point is state lifetime. After the present loop finishes, `currentProcedure` still names the last procedure scanned, unless the last designer was scanned whole. The fields describe "the procedure currently being scanned", yet they outlive the scan. I wrap each designer's scan in try/finally and clear both fields in the finally. The state then only ever exists while that designer is being scanned, even if `setSelectedProcedure` or `searchIn` throws. An exception still propagates exactly as before; the finally only resets the fields on the way out. The field comment is extended to say this, and that the fields are null during whole-code scans.

Callers should not notice anything beyond the changed match lists. The public constructor, the `Searcher` contract and the `JavaCodeFocusHelper` class are untouched. The class is still constructed with no arguments and registered as a searcher, and it is still identified by its class object when matches are handled, so `getClass()` in `getMatch` must keep returning this class. It does. `getMatch` itself does not change, and its comment about a null procedure giving a null helper remains accurate for both unparsed and empty designers.

Some edge cases I want to be sure of. A designer with a single procedure behaves exactly as now. A designer whose names are all identical is scanned once, with that name selected. Unparsable code keeps today's whole-code path. A parsed list holding one unique name plus repeats is visited in first-seen order. The number of `searchIn` calls per designer becomes max(1, distinct names), where it was the raw procedure count and could be zero.

The class header comment says every parsed procedure is selected in turn. That is no longer precise, so I update it to say each distinct procedure name is selected once, and that code which cannot be split into procedures, or which holds none, is scanned whole.

A test should pin down three things. First, a designer with a parsed but empty procedure list produces a match for text in its displayer, with a null helper. Second, two procedures sharing a name produce each match once rather than twice, and `setSelectedProcedure` is called once per distinct name in parser order. Third, after `search` returns, or after `searchIn` throws midway, a fresh `getMatch` call yields a match with no focus helper, showing that no procedure state has leaked past its designer.

@@ -1,15 +1,20 @@
 /*
- * Searches an entity's Java code through a code editor. For each norm designer it selects every
- * parsed procedure in turn and scans that designer's displayer for matching text. The procedure
- * being scanned is kept in fields so that getMatch can attach a helper that reselects it when the
- * match is focused.
+ * Searches an entity's Java code through a code editor. For each norm designer it selects each
+ * distinct parsed procedure name once and scans that designer's displayer for matching text. Code
+ * that cannot be split into procedures, or that holds none, is scanned once as a whole. The
+ * procedure being scanned is kept in fields so that getMatch can attach a helper that reselects it
+ * when the match is focused.
  */
 package sps.xd.docdesign.search;
 
 import com.google.common.base.Predicate;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -24,7 +29,8 @@
 public class XDJavaCodeSearcher extends XDNormSearcherBase<NormJDocJavaCodeEditor> implements Searcher {
     /**
      * Scan state shared between search and getMatch; it describes the procedure currently being
-     * scanned.
+     * scanned. Both are null while code is scanned as a whole, and both are cleared once a
+     * designer has been scanned.
      */
     private CodeType currentCodeType;
     private String currentProcedure;
@@ -40,33 +46,69 @@
 
         // we need to cycle through discovered procedures
         for (JDocDesigner designer : this.getEditor().getNorms()) {
-            Procedures procedures = null;
+            List<String> procedureNames = getProcedureNames(designer);
             try {
-                // An IllegalArgumentException means the code could not be split into procedures.
-                // The designer is then scanned once as a whole.
-                procedures = this.getEditor().getProcedures(designer);
-            } catch (IllegalArgumentException e) {
-                // this is fine! it isn't valid java code
-            }
-
-            if (procedures != null) {
-                for (Procedure procedure : procedures.getProcedures()) {
-                    // make that procedure active, then search it
-                    currentCodeType = this.getEditor().getCodeType(designer);
-                    currentProcedure = procedure.getName();
-
-                    // Selecting the procedure comes before the scan, so the displayer is searched
-                    // with this procedure active.
-                    this.getEditor().setSelectedProcedure(currentCodeType, currentProcedure);
-
-                    super.searchIn(entity, designer.getDisplayer(), editor, compare, matches);
+                if (procedureNames.isEmpty()) {
+                    searchWhole(entity, designer, editor, compare, matches);
+                } else {
+                    searchProcedures(entity, designer, procedureNames, editor, compare, matches);
                 }
-            } else {
-                // Clearing it makes matches from unparsed code carry no focus helper.
-                currentProcedure = null; // call may not set it
-                super.searchIn(entity, designer.getDisplayer(), editor, compare, matches);
+            } finally {
+                // no match found outside this designer may pick up its procedure
+                currentCodeType = null;
+                currentProcedure = null;
             }
         }
+    }
+
+    /**
+     * Lists the names of the designer's procedures in the order they were parsed, each name once.
+     * An empty list means the designer is to be scanned as a whole, either because its code could
+     * not be split into procedures or because it holds none.
+     */
+    private List<String> getProcedureNames(JDocDesigner designer) {
+        Procedures procedures;
+        try {
+            // An IllegalArgumentException means the code could not be split into procedures.
+            procedures = this.getEditor().getProcedures(designer);
+        } catch (IllegalArgumentException e) {
+            // this is fine! it isn't valid java code
+            return Collections.emptyList();
+        }
+        if (procedures == null) {
+            return Collections.emptyList();
+        }
+
+        // Procedures are selected by name, so a repeated name (such as an overload) would select
+        // the same procedure again and report its matches twice.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Procedure procedure : procedures.getProcedures()) {
+            names.add(procedure.getName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void searchProcedures(Entity entity, JDocDesigner designer, List<String> procedureNames,
+            JComponent editor, Predicate<String> compare, List<Match> matches) {
+        for (String procedureName : procedureNames) {
+            // make that procedure active, then search it
+            currentCodeType = this.getEditor().getCodeType(designer);
+            currentProcedure = procedureName;
+
+            // Selecting the procedure comes before the scan, so the displayer is searched
+            // with this procedure active.
+            this.getEditor().setSelectedProcedure(currentCodeType, currentProcedure);
+
+            super.searchIn(entity, designer.getDisplayer(), editor, compare, matches);
+        }
+    }
+
+    private void searchWhole(Entity entity, JDocDesigner designer, JComponent editor,
+            Predicate<String> compare, List<Match> matches) {
+        // Clearing the state makes matches from code scanned as a whole carry no focus helper.
+        currentCodeType = null;
+        currentProcedure = null;
+        super.searchIn(entity, designer.getDisplayer(), editor, compare, matches);
     }
 
     @Override
